The unbind tests only ever long-press the second row, so nothing shows that the vehicle unbound is the one pressed. A row-offset mistake, such as the first row unbinding a neighbour, would go unnoticed. Add a case that unbinds the first vehicle and checks which plates remain.

Unbinding is exercised only through `unbindSecondRow`. It long-presses child 1 of the recycler view and confirms with `tv_sure` in the latest dialog. `unbindsAVehicleOnceAndFailsOnAStaleList` then checks that two vehicles remain and that "苏J8B321" is gone. That proves a single position maps to the right vehicle. It does not show that the mapping from adapter position to vehicle is right in general. An off-by-one bug, or one that drops the first element, could still pass the middle-row case. The first row is the obvious boundary to pin down.

The cleanest route keeps the existing flow and lets the row be chosen. I want a row-taking helper that does the long-press and the confirm, with `unbindSecondRow` delegating to it with 1, so the stale-list test reads as it does now. I prefer this to copying the two lines into a new test, because the dialog handling then lives in one place. A fully new helper signature that replaces `unbindSecondRow` would work too, but it would churn the existing test for no gain.

The new test signs in, loads the three vehicles with `loaded(3)`, unbinds row 0, waits for the activity to finish and expects the "车辆解绑成功" toast, the same as the existing success path. It then checks the server side. `ParkingServer.list("vehicles")` must have size 2. Its text must no longer contain "苏J12345", the first plate listed in `listsTheBoundVehiclesAndEnlargesAPhoto`. It must still contain both "苏J8B321" and "苏JD6688". That last part matters: checking only the removed plate would not catch a bug that removes two vehicles, or the wrong one plus the right one. The test relies on the server fixture being fresh per test, which the other tests probably rely on too. It also relies on row 0 being the 苏J12345 vehicle, which follows the listing order the first test implies.

For example, unbinding row 0 today has no coverage at all. With the new case, a correct implementation leaves "苏J8B321" and "苏JD6688" on the server with size 2. An implementation that used position + 1 would instead remove "苏J8B321", and the test would fail on the missing-plate assertion, before the remaining-plate assertions run. No existing check is loosened; the second-row test behaves exactly as before through the delegating helper.

@@ -38,7 +38,11 @@
     }
 
     private static void unbindSecondRow(CarManagerActivity a) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).performLongClick();
+        unbindRow(a, 1);
+    }
+
+    private static void unbindRow(CarManagerActivity a, int row) {
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
@@ -81,4 +85,18 @@
         waitFor(() -> ((RecyclerView) stale.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, stale.findViewById(R.id.lly_bottom_btn).getVisibility());
     }
+
+    @Test
+    public void unbindsExactlyTheFirstVehicle() {
+        signIn();
+        CarManagerActivity a = loaded(3);
+        unbindRow(a, 0);
+        waitFor(a::isFinishing);
+        assertEquals("车辆解绑成功", toast());
+        assertEquals(2, ParkingServer.list("vehicles").size());
+        String left = ParkingServer.list("vehicles").toString();
+        assertFalse(left.contains("苏J12345"));
+        assertTrue(left.contains("苏J8B321"));
+        assertTrue(left.contains("苏JD6688"));
+    }
 }
